The note scroller is meant to leave sideways swipes to the horizontal pager around it, but that only half works. When a swipe is mostly horizontal and has also drifted a little vertically, the scroller can still claim it, so page flips get swallowed. With two fingers, lifting the first one can make the next move look like a long vertical drag and start a scroll by itself. A gesture should be judged once as horizontal or vertical, and the winning side should keep it until the finger lifts. A second finger must not be mistaken for travel.

Today onInterceptTouchEvent records the DOWN point in mLastX and mLastY. On every MOVE it compares the absolute distances from that point. When dy passes mTouchSlop and is larger than dx, it intercepts and returns true. Every other MOVE goes through `break` to the closing `return super.onInterceptTouchEvent(ev)`. The comment there says a MOVE under the slop falls back to NestedScrollView's own decision, but it is not only moves under the slop that take that path. A move whose dy has passed the slop while dx is larger takes it too.

That second path is the weakness. NestedScrollView's own intercept probably decides from vertical travel alone. It starts dragging once its y difference passes the same scaled touch slop and does not look at the horizontal component. So the angle check in this class only holds while both distances are small. Take a DOWN at (100, 100) and, with a slop of 8 as an example value, a MOVE to (130, 112). That gives dy = 12 and dx = 30. The check `dy > mTouchSlop && dy > dx` fails, the code breaks to super, and super most likely intercepts because 12 is past its slop. The swipe is two and a half times wider than it is tall, yet the pager loses it. This contradicts the class's own comment that diagonal swipes should go to ViewPager2 for the horizontal part.

The fix I want is a direction lock held for the whole gesture. Once the horizontal travel passes the slop and is at least as large as the vertical travel, the gesture counts as horizontal. From then on every MOVE returns false without consulting super, and super has no later chance to grab it on vertical drift. For the example above, the move to (130, 112) now locks horizontal and returns false. A later move to (140, 130), with dy = 30 and dx = 40, is not measured again and also returns false. The pager stays free to take the gesture with its own intercept.

The vertical side locks the same way. When `dy > mTouchSlop && dy > dx` holds, the view locks vertical, sets mIsBeingDragged, and returns true as before. It also asks its parent not to intercept for the rest of the gesture. Once a vertical drag is claimed, the pager should not take it back as soon as the finger wanders sideways. NestedScrollView probably makes the same request when it begins dragging on its own, so claiming it here at the moment of the decision is consistent with that. For the horizontal lock the view asks the opposite, so a claim made earlier in the gesture does not block the pager. A DOWN at (100, 100) followed by a MOVE to (103, 115) gives dy = 15 and dx = 3. It is intercepted exactly as it is now, and the parent is now told to stay out.

The tie rule matters. The vertical test keeps its strict `dy > dx`, so an exact diagonal never locks vertical. The horizontal test uses `dx >= dy`, so a diagonal whose dx has passed the slop goes to the pager, which matches the intent in the comment block. When neither test passes, both distances are at most the slop. A dy past the slop with a larger dx would already have satisfied the horizontal test. In that state the MOVE still falls to super, as it does today. This keeps NestedScrollView's own tracking going while nothing has been decided, and because dy is within the slop, super should not start a drag from that move.

The second weakness is pointer handling. The switch reads `ev.getAction()`, and MOVE reads `ev.getX()` and `ev.getY()`, which always refer to pointer index 0. DOWN, MOVE, UP and CANCEL carry no index bits, so those cases match today. But when the first finger lifts while a second finger stays down, index 0 becomes the remaining finger, and the origin still belongs to the finger that left. If that origin was (100, 100) and the second finger rests near (300, 400), its next move to (302, 405) gives dy = 305 and dx = 202. The view intercepts at once for a finger that has barely moved.

I will switch to `getActionMasked()`, record the pointer id on DOWN, and read coordinates through `findPointerIndex`. On ACTION_POINTER_UP, if the lifted pointer is the one being tracked, a small helper picks the other index, since a POINTER_UP always has at least two pointers. It adopts that pointer's id and moves the origin to where that finger is now. In the example above, the origin becomes (300, 400) and the move to (302, 405) gives dy = 5 and dx = 2, so nothing is decided yet. An existing lock is kept across the switch, since it describes the gesture and not the finger. POINTER_UP still falls through to super afterwards, because NestedScrollView probably does its own secondary-pointer bookkeeping in its intercept.

I considered measuring the distance from the previous MOVE instead of from an origin, which would remove the stale-origin problem entirely. I decided against it. The existing comment describes accumulating from the DOWN point on purpose, so that a slow drag eventually crosses the slop. Per-move deltas would rarely pass the slop during a slow drag, and slow scrolling would stop working. Rebasing only when the tracked finger lifts keeps that accumulation and fixes the jump.

If `findPointerIndex` returns a negative index, the tracked id is missing from the event. That should not happen after a proper DOWN, but the MOVE then falls back to super rather than reading a bogus index. The horizontal check sits before the pointer lookup, so a locked gesture never even measures.

UP and CANCEL clear the lock and reset the pointer id to an invalid marker, along with mIsBeingDragged as today. A fresh DOWN clears the lock and mIsBeingDragged and records the new pointer id, so no state leaks between gestures. ViewGroup probably also resets its disallow flag on DOWN, so the parent request made during a gesture does not persist either.

dispatchNestedPreScroll stays as it is. Its edge handoff concerns nested pre-scroll after a vertical drag is already underway, and that part works. mIsBeingDragged is still set to true exactly when the vertical lock is taken, so anything relying on it sees the same value. The change adds the helpers, the direction constants and the pointer fields. It also rewrites the comments that become false: the class header, the note that the origin changes only on DOWN, the Chinese comment block, and the closing comment about every other case going to super.

A test should pin down several cases. A mostly horizontal move whose vertical part has passed the slop returns false, and so does every later move in the gesture, even ones that turn steeply vertical. A mostly vertical move returns true and requests disallow-intercept from the parent. An exact diagonal past the slop locks horizontal. After the tracked finger lifts with another still down, the next small move of the remaining finger is not intercepted. Finally, after UP the next gesture starts unlocked.

@@ -1,7 +1,10 @@
 /*
  * Vertical note scroller built to sit inside a horizontally paging parent, which its log text
- * names as ViewPager2. onInterceptTouchEvent claims a gesture once its vertical travel passes the
- * touch slop and is larger than the horizontal travel. dispatchNestedPreScroll keeps touch
+ * names as ViewPager2. onInterceptTouchEvent locks each gesture to one direction: it claims the
+ * gesture once its vertical travel passes the touch slop and is larger than the horizontal travel,
+ * and gives it up for good once the horizontal travel passes the slop and is at least as large.
+ * Only one pointer is tracked; when it lifts, the remaining pointer takes over from its current
+ * position so the switch is not mistaken for travel. dispatchNestedPreScroll keeps touch
  * pre-scroll from the nested parent unless the content is already at its edge in the drag
  * direction. As a result, the parent only receives vertical drags that this view can no longer
  * use.
@@ -28,8 +31,20 @@
      * the value is set before any touch arrives.
      */
     private int mTouchSlop;
+    private static final int INVALID_POINTER = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_HORIZONTAL = 2;
     private float mLastY, mLastX;
     private boolean mIsBeingDragged = false;
+    /**
+     * Pointer whose travel decides the gesture direction; INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Direction the current gesture is locked to, DIRECTION_NONE until one side passes the slop.
+     */
+    private int mLockedDirection = DIRECTION_NONE;
 
     public NoteNestedScrollView(Context context) {
         super(context);
@@ -54,10 +69,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mLockedDirection = DIRECTION_NONE;
                 mLastY = ev.getY();
                 mLastX = ev.getX();
                 // The parent's intercept still runs on DOWN so its own drag tracking starts, but
@@ -67,36 +84,82 @@
                 return false;
                 
             case MotionEvent.ACTION_MOVE:
-                final float y = ev.getY();
-                final float x = ev.getX();
-                // Distances are measured from the DOWN point, not from the previous MOVE, because
-                // mLastX and mLastY change only on DOWN; a slow drag therefore builds up until it
-                // passes the slop.
+                if (mLockedDirection == DIRECTION_HORIZONTAL) {
+                    // 本次手势已判定为横向，不再拦截，也不交给父类判断，避免其仅凭竖向位移抢走手势
+                    return false;
+                }
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float y = ev.getY(pointerIndex);
+                final float x = ev.getX(pointerIndex);
+                // Distances are measured from the gesture origin, not from the previous MOVE: the
+                // origin is set on DOWN and moved only when the tracked pointer lifts, so a slow
+                // drag builds up until it passes the slop.
                 final float dy = Math.abs(y - mLastY);
                 final float dx = Math.abs(x - mLastX);
                 
                 /**
                  * 滑动检测逻辑：
-                 * 1. 必须满足纵向滑动距离大于TouchSlop
-                 * 2. AND 纵向滑动距离必须大于横向滑动距离（角度判断）
-                 * 3. 这样可以确保对角线滑动时由ViewPager2处理横向滑动，NestedScrollView处理纵向滑动
+                 * 1. 纵向滑动距离大于TouchSlop，且大于横向滑动距离时，锁定为竖向并拦截
+                 * 2. 横向滑动距离大于TouchSlop，且不小于纵向滑动距离时，锁定为横向并放弃本次手势
+                 * 3. 方向一旦锁定，直到手指抬起前都不再改变，确保对角线滑动时由ViewPager2处理横向滑动，
+                 *    NestedScrollView处理纵向滑动
                  */
                 if (dy > mTouchSlop && dy > dx) {
-                    mIsBeingDragged = true;
+                    lockDirection(DIRECTION_VERTICAL);
                     LLog.d(TAG, "检测到竖向滚动手势，拦截事件");
                     return true; // 当判定为竖向滚动时，拦截事件，确保平滑滚动
                 }
+                if (dx > mTouchSlop && dx >= dy) {
+                    lockDirection(DIRECTION_HORIZONTAL);
+                    LLog.d(TAG, "检测到横向滑动手势，交给 ViewPager2 处理");
+                    return false;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onTrackedPointerUp(ev);
                 break;
                 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mIsBeingDragged = false;
+                mLockedDirection = DIRECTION_NONE;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         
-        // Every other case, including a MOVE still under the slop, falls back to
-        // NestedScrollView's own decision.
+        // Every other case, including a MOVE still under the slop in both directions, falls back
+        // to NestedScrollView's own decision; a gesture locked horizontal never reaches here.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 锁定本次手势的方向：竖向时禁止 parent 拦截，横向时放开 parent 拦截
+     */
+    private void lockDirection(int direction) {
+        mLockedDirection = direction;
+        mIsBeingDragged = direction == DIRECTION_VERTICAL;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(direction == DIRECTION_VERTICAL);
+        }
+    }
+
+    /**
+     * 追踪的手指抬起时，改为追踪剩余的另一根手指，并以它当前的位置作为新的起点，
+     * 避免把换指误判为一次大幅滑动；已锁定的方向保持不变
+     */
+    private void onTrackedPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        mLastX = ev.getX(newPointerIndex);
+        mLastY = ev.getY(newPointerIndex);
     }
 
     @Override
